After Yes in a switch dialog, the current call is left and the confirmed action waits for a readiness check that may never clear. Today that wait has no end: the action neither runs nor fails, and nobody learns of it. If a second switch is confirmed meanwhile, both actions run once the check clears.

Give up a switch that is still waiting after about thirty seconds, report it, and let each dialog optionally supply a follow-up for that case. Only the most recently confirmed switch should take effect; an earlier waiting one is dropped quietly. Existing dialogs must keep working unchanged.

The weak spot is the waiting part of DelayedActivityRunnable. Its run method gets the activity from the weak reference, asks the gate check, and while that returns true it posts itself on the decor view again with POST_DELAY_MS, which is 100. Nothing in that branch counts rounds or looks at a clock, so the only ways out are the gate clearing or the activity being gone.

That matters because of what has already happened by then. leaveCallAndRun forces the current call to leave before the task is posted. If the gate stays true, the user has lost the old call, never gets the new one, and sees no sign that anything is still pending. Meanwhile the main thread keeps waking about ten times a second for as long as the window's queue accepts the posts.

The second problem comes from the same wait. Each Yes creates its own DelayedActivityRunnable, and nothing remembers an earlier one. If a second dialog is confirmed while the first switch still waits, two independent tasks poll the same gate. When it clears, both run their action within about one polling round, in whatever order their posts fall. For an operation that means going to one other meeting, that is wrong: the later answer should replace the earlier one.

I want one concept to cover both: a confirmed switch that ends in exactly one way. It runs, it times out, it is replaced by a newer one, or its activity goes away. The first and last already exist, so what is needed is a deadline and a cancelled state in the runnable, plus a small amount of bookkeeping in the dialog class.

For the limit I prefer a deadline over a round counter. A counter of 300 rounds equals thirty seconds only when every post fires on time, and a busy main thread stretches it. A deadline taken from SystemClock.uptimeMillis() measures the wait directly. I choose uptime rather than elapsed real time because delayed posts on a view run on the same clock. If the device sleeps, the polls stop and the deadline stops with them, so a switch is not given up merely because the phone was in a pocket.

The order of the two tests in run is important. The gate is asked first, and the deadline only counts when the gate still returns true. A task that arrives late but finds the gate clear should run, because the user asked for it and it is now possible. Testing the deadline first would throw away a switch that could have succeeded.

On a timeout there are two things to do. The failure should reach ErrorReporter, which this class already uses, with the dialog name in the message so that it can be traced to a particular dialog. Then the dialog should have a chance to react, for example by telling the user. I cannot pick a text here that suits every subclass, so I add an overridable createTimeoutAction, shaped like createYesAction and returning null by default. It has to be concrete: PTEventSwitchToMeetingDialog extends this class and would stop compiling if a new abstract method appeared.

I also considered running the confirmed action anyway once the limit is reached. That would keep the promise made by Yes in a literal sense, but the gate exists to hold the action back, and ignoring it after an arbitrary time would start the switch in just the state the wait is meant to avoid. Giving up visibly is the safer result.

The timeout handling must not undo the weak reference. If the lambda called getDialogName() when the time runs out, it would capture the dialog and through it probably the activity, for the whole wait. So I read the name into a local string first, and the lambda holds only that string and the optional follow-up. A subclass can still capture more in its own runnable, as it can today with the Yes action, but the base class adds nothing to it.

For replacement I keep a static reference to the last confirmed switch. It is static because the rule is about the current call, of which ZmPTApp leaves exactly one, and not about one dialog instance or one activity. It is weak so that a finished task and whatever it captured can be collected; while a task is waiting, the view's queue holds it strongly, so the reference does not vanish early. Dialog clicks and view posts both happen on the main thread, so neither the static field nor the cancelled flag needs locking. The earlier switch is cancelled before the call is left, so there is no moment when both are live. Cancelling one that has already run has no effect, as it is never posted again.

A replaced switch ends silently, with neither a report nor its follow-up. The user has made another choice, so a message about the first one would only confuse. The cancelled test therefore sits at the very start of run, ahead of the gate and the deadline.

DelayedActivityRunnable is public and so is its two-argument constructor, so other code may create one directly. I keep that constructor with its present meaning, an unlimited wait, by passing Long.MAX_VALUE as the deadline and no timeout callback. The constructor with a deadline can stay private, since the enclosing class is its only user.

Take a Yes whose task is created at uptime 1,000,000 ms. If the gate clears after 250 ms, the task finds it true at about 100 and 200 ms and runs the action at about 300 ms, both now and afterwards. If the gate never clears, the present code is still posting at 1,030,000 and beyond; the new code finds the deadline of 1,030,000 reached, reports, runs the follow-up if there is one, and posts no more. If a second Yes comes two seconds after the first and the gate clears at about 3,050 ms, today both actions run near 3,100 ms, while afterwards only the second does.

Tests should pin down those cases with a controllable gate and main looper clock: the action runs once when the gate clears in time, and also when it clears just before a poll that comes after the deadline. A gate that stays true gives one report, one follow-up and no further post. A second confirmation suppresses the first action and its follow-up. A runnable built with two arguments should still be waiting well past thirty seconds, and a dialog that does not override createTimeoutAction should time out without an exception.

@@ -3,14 +3,17 @@
  * Yes. Pressing Yes calls onClickYes, which asks the subclass for an action. It then forces the
  * current call to leave synchronously, flushes idle messages, and posts the action on the
  * activity's decor view. The posted DelayedActivityRunnable keeps only a weak reference to the
- * activity and posts itself again every 100 ms while its gate check returns true. The action
- * therefore runs on the main thread some time after the leave has returned.
+ * activity and posts itself again every 100 ms while its gate check returns true, for at most
+ * MAX_WAIT_MS; after that the switch is given up and the subclass's timeout action runs instead.
+ * Either action therefore runs on the main thread some time after the leave has returned. A later
+ * Yes in any of these dialogs cancels a switch that still waits, so only the last one takes effect.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -38,6 +41,19 @@
      */
     private static final int POST_DELAY_MS = 100;
 
+    /**
+     * Longest time in milliseconds that a confirmed switch waits for the gate check in
+     * DelayedActivityRunnable before it is given up.
+     */
+    private static final int MAX_WAIT_MS = 30_000;
+
+    /**
+     * The switch confirmed last, kept so that a later Yes can cancel it while it still waits. Used
+     * on the main thread only. The reference is weak so that a finished task can be collected.
+     */
+    @NonNull
+    private static WeakReference<DelayedActivityRunnable> lastSwitch = new WeakReference<>(null);
+
     public AbsSwitchMeetingDialog() {
         setCancelable(true);
     }
@@ -51,6 +67,16 @@
      */
     @Nullable
     public abstract Runnable createYesAction(@NonNull Activity activity);
+
+    /**
+     * Supplies what to do when the Yes action could not be started within MAX_WAIT_MS. By then the
+     * call has already been left. Returning null means the switch is only reported and dropped. The
+     * action does not run for a switch that was replaced by a later one.
+     */
+    @Nullable
+    public Runnable createTimeoutAction(@NonNull Activity activity) {
+        return null;
+    }
 
     @NonNull
     public abstract String getDialogName();
@@ -71,7 +97,7 @@
         }
 
         // leave the current call, then run the action
-        leaveCallAndRun(activity, action);
+        leaveCallAndRun(activity, action, createTimeoutAction(activity));
     }
 
     /**
@@ -79,15 +105,34 @@
      * been dispatched; reordering these steps would let the task be queued while the call is still
      * being left.
      */
-    private void leaveCallAndRun(@NonNull Activity activity, @NonNull Runnable futureTask) {
+    private void leaveCallAndRun(@NonNull Activity activity, @NonNull Runnable futureTask,
+                                 @Nullable Runnable timeoutAction) {
+        // only the switch confirmed last may take effect
+        DelayedActivityRunnable previousSwitch = lastSwitch.get();
+        if (previousSwitch != null) {
+            previousSwitch.cancel();
+        }
+
         // leave the call
         ZmPTApp.getInstance().getConfApp().forceSyncLeaveCurrentCall();
 
         // dispatch pending idle messages
         AccountManagerProvider.getInstance().getMessageManager().dispatchIdleMessage();
 
+        // read the name now, so that the waiting task does not hold on to this dialog
+        String dialogName = getDialogName();
+        Runnable onTimeout = () -> {
+            ErrorReporter.report(new IllegalStateException(
+                    dialogName + "-> switch given up after " + MAX_WAIT_MS + " ms"));
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        };
+
         // run the task after a short delay
-        DelayedActivityRunnable delayedTask = new DelayedActivityRunnable(activity, futureTask);
+        DelayedActivityRunnable delayedTask = new DelayedActivityRunnable(
+                activity, futureTask, SystemClock.uptimeMillis() + MAX_WAIT_MS, onTimeout);
+        lastSwitch = new WeakReference<>(delayedTask);
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         decorView.postDelayed(delayedTask, POST_DELAY_MS);
@@ -109,16 +154,38 @@
         @NonNull
         private final WeakReference<Activity> activityRef;
         private final Runnable task;
-
+        /** Uptime in milliseconds from which the task no longer waits. */
+        private final long deadlineMs;
+        @Nullable
+        private final Runnable onTimeout;
+        private boolean cancelled;
+
+        /** Creates a task that waits without a time limit. */
         public DelayedActivityRunnable(@NonNull Activity activity, @NonNull Runnable task) {
+            this(activity, task, Long.MAX_VALUE, null);
+        }
+
+        private DelayedActivityRunnable(@NonNull Activity activity, @NonNull Runnable task,
+                                        long deadlineMs, @Nullable Runnable onTimeout) {
             // A weak reference lets the activity be collected while the task waits; if that
             // happens, run returns and the task is dropped without running.
             this.activityRef = new WeakReference<>(activity);
             this.task = task;
+            this.deadlineMs = deadlineMs;
+            this.onTimeout = onTimeout;
+        }
+
+        /** Drops the task if it still waits; neither it nor the timeout callback runs then. */
+        private void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+
             Activity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -126,8 +193,15 @@
 
             // While this check returns true, the runnable posts itself again on the live
             // activity's window, so the task can wait across several 100 ms rounds before running
-            // once.
+            // once. From the deadline on it stops posting and runs the timeout callback instead.
             if (com.google.android.gms.internal.mlkit_common.a.z()) {
+                if (SystemClock.uptimeMillis() >= deadlineMs) {
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                    return;
+                }
+
                 // not ready yet, check again after a short delay
                 Window window = activity.getWindow();
                 window.getDecorView().postDelayed(this, POST_DELAY_MS);
